When a layout is missing its required frames, the binding class throws an error that names only the first missing ID. If both `contentFrame` and `overlayFrame` are absent, for example because a layout variant was renamed or trimmed, the message names only `contentFrame`. Fixing that reveals a second failure on the next run. Binding should check every required view before failing and report all the missing ones in a single message.

When exactly one view is missing, the message must stay exactly as it is today. Successful binding must behave exactly as before.

Today `bind` uses a labeled block, `missingId`, and a single `int id` that holds whichever ID is being looked up. It looks up `contentFrame` first, and if that comes back null it breaks out of the block at once, so `overlayFrame` is never looked up. Only after `contentFrame` is found does it try `overlayFrame`. After the block it turns the one remaining `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block admits the limit: when both frames are absent, the error names `contentFrame` only. The class header says much the same, promising a message that names "the missing ID".

The cause is the early break. The shape cannot hold more than one failure because `id` is overwritten before each lookup. A developer whose layout lacks both frames sees one name, adds that view, rebuilds, and then meets a second crash for the other.

I want `bind` to look up every required view first, collect the IDs that come back null, and fail only once at the end. I drop the labeled block in favour of two straight lookups, each of which adds its ID to a `List<Integer>` when the view is null. If the list is empty, the constructor call is the same as before, including the `(LinearLayout) rootView` cast. If not, a small private helper builds the message. It fetches the `Resources` once, maps each ID through `getResourceName` in lookup order, and joins the names with ", ".

I considered keeping the labeled block and only delaying the break, but then `id` would still hold one value and I would need the list anyway. The block would then be noise. Another option is to throw on the first miss with a hint that more may follow, but that tells the developer nothing concrete. Collecting the IDs is the direct fix, and it stays inside the file's own job, since the class already decides which views are required.

Compatibility of the message matters, because someone may already match on it. When exactly one ID is missing, the helper uses the same prefix, "Missing required view with ID: ", followed by the single name. That text is identical to the current output. Only when both are missing does it switch to "Missing required views with IDs: " and list both names. The exception type stays NullPointerException, so anything catching it keeps working. On the success path, callers that call `SimpleFrameBinding.inflate(getLayoutInflater())` and then use `getRoot()` get the same binding with the same root and frames. The one behavioural difference is that `overlayFrame` is now looked up even when `contentFrame` is missing. `findChildViewById` only searches the view tree, so the extra lookup has no side effect.

Two examples show the change. Take a root that holds only a FrameLayout with `overlayFrame`. Today the first lookup fails, `id` is `R.id.contentFrame`, and the message is "Missing required view with ID: " plus that name, probably of the form package:id/contentFrame. With the new code the list holds only `R.id.contentFrame`, so the message is exactly the same. Now take a root with neither frame. Today it again names only `contentFrame`. With the new code the list holds both IDs in order, and the message reads "Missing required views with IDs: " followed by the `contentFrame` name, ", " and the `overlayFrame` name.

Beyond `bind`, I need new imports: `android.content.res.Resources` for the helper, and `java.util.ArrayList` and `java.util.List` for the collection. The class header comment must change so it no longer promises a single missing ID. The comment above the old block is removed along with it, and the "Built only after both frames were found" comment still holds where the constructor is called. Order is preserved because the lookups run in the same sequence, with `contentFrame` first.

A test should pin down three cases. With only `contentFrame` missing, or only `overlayFrame` missing, the message must match today's text exactly. With both missing, the message must use the plural prefix and list both names in lookup order. A fully valid layout must still bind, with `getRoot()` returning the passed root. A root that is not a LinearLayout but holds both frames still fails with a ClassCastException at the cast, as before. That behaviour is out of scope here.

@@ -1,10 +1,11 @@
 /*
  * Binds the simple_frame layout, exposing its two FrameLayout children and its LinearLayout root.
- * Inflation feeds bind, which throws a NullPointerException naming the missing ID if either frame
- * is absent.
+ * Inflation feeds bind, which looks up every required frame first and then throws a
+ * NullPointerException naming all of the missing IDs if any frame is absent.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 
 import app.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SimpleFrameBinding {
   /**
@@ -63,27 +67,46 @@
 
   @NonNull
   public static SimpleFrameBinding bind(@NonNull View rootView) {
-    int id;
-    // contentFrame is checked before overlayFrame, so when both are absent the error names
-    // contentFrame only.
-    missingId: {
-      id = R.id.contentFrame;
-      FrameLayout contentFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
-        break missingId;
-      }
+    // Every required ID is looked up before failing, so the error lists all that are absent,
+    // in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.overlayFrame;
-      FrameLayout overlayFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (overlayFrame == null) {
-        break missingId;
-      }
+    FrameLayout contentFrame = (FrameLayout) ViewBindings.findChildViewById(rootView,
+        R.id.contentFrame);
+    if (contentFrame == null) {
+      missingIds.add(R.id.contentFrame);
+    }
 
+    FrameLayout overlayFrame = (FrameLayout) ViewBindings.findChildViewById(rootView,
+        R.id.overlayFrame);
+    if (overlayFrame == null) {
+      missingIds.add(R.id.overlayFrame);
+    }
+
+    if (missingIds.isEmpty()) {
       // Built only after both frames were found.
       return new SimpleFrameBinding((LinearLayout) rootView, contentFrame, overlayFrame);
     }
-    // Turns the unmatched ID into its resource name for the error.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Turns the unmatched IDs into their resource names for the error. A single missing ID keeps
+   * the singular wording.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
